The anchor arithmetic that turns an x,y and anchor flags into a destination rectangle is written out three times: in drawShadow, drawImage and drawImageR. drawImage is also a line-for-line copy of drawImageR at a ratio of 1. Any fix to anchoring or to the scale handling has to be made in every copy, and the copies can drift apart. Image drawing should share one implementation, and every result should stay exactly as it is today.

drawShadow, drawImage and drawImageR each apply the same anchor rules to a box. RIGHT shifts x left by the full width, and HCENTER shifts it by half the width only when RIGHT is not set. BOTTOM and VCENTER work the same way on y. Each method then fills rcParam with the shifted position and the box size. drawImage and drawImageR differ only in one factor. drawImageR multiplies width and height by r and returns img.width * r, while drawImage uses the plain size and returns nothing. That is two full copies of the scale, anchor, draw and unscale sequence, and a third copy of the anchor step, all kept in step by hand.

I plan a private helper that takes a position, a width, a height and the anchor flags, applies the anchor shift, and stores the result in rcParam. rcParam is already the scratch rectangle all three methods write to, so the helper adds no allocation. drawImageR calls the helper with x/rX, y/rY and the scaled size, then draws and undoes the scale as before. drawImage simply calls drawImageR with r of 1f and discards the return value. The simplest merge would make drawImageR call drawImage, but drawImage has no ratio parameter, so delegating in that direction would lose r. Going through drawImageR with 1f is exact: img.width * 1f / rX is the same float as img.width / rX.

drawShadow needs the anchored top-left corner twice, once offset by the shadow and once plain. So after calling the helper it reads rcParam.left and rcParam.top back into x and y and keeps its two rcParam.set calls as they are. Those fields hold exactly the shifted values, so the shadow rectangle and the image rectangle come out bit for bit the same. I do not shift the shadow with an offset and then shift it back, because that round trip could change the float coordinates slightly. drawString keeps its own anchor code. It works on the text height with integer division (FNT_HEIGHT / 2), and a float half-height would move odd-height text by half a unit.

Two examples check this. Take scale2Screen(2, 2), which gives rX = 0.5, and drawImage on a 30×20 image at 10,10 with CENTER. Today x becomes 20, y becomes 20, w is 60 and h is 40. After the shifts, x = -10 and y = 0, so the rectangle is (-10, 0, 50, 40). Under the new path drawImageR passes the same 20, 20, 60 and 40 to the helper and gets the same rectangle. Now take drawShadow on a 40×20 image at 100,50 with RIGHT|BOTTOM and shadow 4. Both versions give a shadow rectangle of (64, 34, 104, 54) and an image rectangle of (60, 30, 100, 50).

The public signatures and return values of drawImage, drawImageR and drawShadow stay the same. drawImageR's javadoc still describes it correctly as drawImage with the size multiplied by r. A test should draw with each anchor combination, including CENTER and RIGHT|HCENTER, where RIGHT must win. It should check the destination rectangle before and after, at unit scale and at a non-unit scale2Screen ratio. It should also check that drawImageR still returns img.width * r.

@@ -276,17 +276,9 @@
 	 */
 	public void drawShadow(Image img, float ax, float ay, float shadow, int anc) {
 		int oc = default_paint.getColor();
-		float x = ax, y = ay;
 		float w = img.width, h = img.height;
-
-		if ((anc & RIGHT) == RIGHT)
-			x -= w;
-		else if ((anc & HCENTER) == HCENTER)
-			x -= w / 2f;
-		if ((anc & BOTTOM) == BOTTOM)
-			y -= h;
-		else if ((anc & VCENTER) == VCENTER)
-			y -= h / 2f;
+		setAnchoredRect(ax, ay, w, h, anc);
+		float x = rcParam.left, y = rcParam.top;
 
 		if (shadow != 0) {
 			float x_r = Math.abs(shadow);
@@ -314,10 +306,25 @@
 	 * same logical area. The final scale undoes the first, and rX,rY must be nonzero.
 	 */
 	public void drawImage(Image img, float x, float y, int anchor) {
+		drawImageR(img, x, y, 1f, anchor);
+	}
+
+	/**
+	 * Same as drawImage with the size multiplied by r; returns the logical width drawn, e.g. width
+	 * 40 and r=0.5 return 20.
+	 */
+	public float drawImageR(Image img, float x, float y, float r, int anchor) {
 		super.scale(rX, rY);
-		x /= rX;
-		y /= rY;
-		float w = img.width / rX, h = img.height / rY;
+		setAnchoredRect(x / rX, y / rY, img.width * r / rX, img.height * r / rY, anchor);
+		drawBitmap(img.bmp, null, rcParam, copy_paint);
+		super.scale(1 / rX, 1 / rY);
+		return img.width * r;
+	}
+
+	/**
+	 * Shifts x,y by the anchor flags for a w×h box and stores the resulting rectangle in rcParam.
+	 */
+	private void setAnchoredRect(float x, float y, float w, float h, int anchor) {
 		if ((anchor & RIGHT) == RIGHT)
 			x -= w;
 		else if ((anchor & HCENTER) == HCENTER)
@@ -327,31 +334,6 @@
 		else if ((anchor & VCENTER) == VCENTER)
 			y -= h / 2f;
 		rcParam.set(x, y, x + w, y + h);
-		drawBitmap(img.bmp, null, rcParam, copy_paint);
-		super.scale(1 / rX, 1 / rY);
-	}
-
-	/**
-	 * Same as drawImage with the size multiplied by r; returns the logical width drawn, e.g. width
-	 * 40 and r=0.5 return 20.
-	 */
-	public float drawImageR(Image img, float x, float y, float r, int anchor) {
-		super.scale(rX, rY);
-		x /= rX;
-		y /= rY;
-		float w = img.width * r / rX, h = img.height * r / rY;
-		if ((anchor & RIGHT) == RIGHT)
-			x -= w;
-		else if ((anchor & HCENTER) == HCENTER)
-			x -= w / 2f;
-		if ((anchor & BOTTOM) == BOTTOM)
-			y -= h;
-		else if ((anchor & VCENTER) == VCENTER)
-			y -= h / 2f;
-		rcParam.set(x, y, x + w, y + h);
-		drawBitmap(img.bmp, null, rcParam, copy_paint);
-		super.scale(1 / rX, 1 / rY);
-		return img.width * r;
 	}
 
 	/**
